The options screen trusts whatever is stored in the "GameSettings" preferences. A skinStyle outside the range of skins crashes the screen every time it opens, with an unhelpful "resource ID #0x0" error. A key saved with a different type also crashes it. An out-of-range flipMode leaves the flip button stuck on one caption forever. Other odd values make the first click do nothing visible.

The screen should open with bad stored data and fall back to sensible values. When a skin name string really is missing from the resources, the error should say which one.

The screen loads eight settings with prefs.getInt, getBoolean and getFloat, using the field defaults as fallbacks, and then calls updateCaptions. Only after that does it read skinCount from R.integer.skinCount. Nothing checks the loaded values. The click handlers and captions were written assuming every stored value is one the buttons themselves produce. Stored data can outlive that assumption. The skin count can shrink between versions, and another part of the program may write the same keys. So the loaded values need to be made safe before they reach the captions.

The worst case is skinStyle. updateCaptions builds the name "skinName" + skinStyle and asks getIdentifier for it. When no such string exists, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. This happens inside onCreate, so a stored 0, a negative number, or a number above the current skin count makes the screen crash on every launch. The user has no way to recover short of clearing the app data. The exception text only names resource ID 0, which says nothing about the skin.

flipMode has a quieter bug. The handler increments and resets only when the value equals exactly 5. A stored 7 shows the Flip4 caption, because every unmatched value falls through to it. Clicking then moves to 8, 9 and so on, never wraps, and the caption never changes. soundType and doubleTapAction fall through to their last caption as well, and their handlers send any unknown value to 0. Since 0 shows that same last caption, the first click looks like it does nothing. shakeSensitivity is compared with exact float equality, so any stored float other than the three the handler produces shows the third caption. The first click then jumps to 1.25.

There is also a type problem. SharedPreferences throws ClassCastException when a key holds a value of a different type from the getter used. A "flipMode" stored as a string or a "shakeSensitivity" stored as an int would crash onCreate as well.

My plan is to normalize each value right after loading, and to choose the replacement carefully. For soundType, flipMode, doubleTapAction and shakeSensitivity, I replace an unknown value with the value whose caption is already shown for it. For soundType and doubleTapAction that is 0, for flipMode it is 4, and for shakeSensitivity it is 1.95f. The screen therefore looks exactly as it does today on open, and the first click now moves to the next caption. The other option the code suggests is resetting everything to the field defaults. That would change what the user sees with no click, which is surprising, so I prefer matching the captions. The test I use for shakeSensitivity is "not 1.25f, not 1.6f and not 1.95f". This also catches a stored NaN, because every != comparison with NaN is true.

skinStyle is the exception. Its unknown values have no caption at all, because they crash, so there is nothing to match. A value below 1 or above skinCount goes back to 1, the first skin that the wrap-around in the click handler already treats as the start. For this check to work, skinCount has to be known first. I therefore move the getInteger call before the normalization and before the first updateCaptions. The field comment says skinCount stays 1 until after the first updateCaptions call, and that comment must change to say it is read before the stored skinStyle is checked. The comment on shakeSensitivity must also change to say that other stored values are replaced with 1.95 on load.

For the type mismatches, I add three small private static readers, one each for int, boolean and float. Each calls the matching getter and returns the given default if it catches ClassCastException. The onCreate lines keep their keys and default expressions and only change which method they call. The comment above them notes that a mistyped key keeps the field default. I keep the readers separate from the range checks. The readers deal with the storage format, while normalization deals with the meaning of the values. A mistyped key never reaches normalization with a strange value anyway, because the defaults are already valid.

updateCaptions still needs a clearer failure for the one case normalization cannot fix. That case is a skinStyle between 1 and skinCount whose skinName string is missing from the resources, which is a packaging mistake rather than bad user data. I look up the identifier first. If it is 0, I throw Resources.NotFoundException with a message that names the missing resource and the skin count. Keeping the same exception type means anything that already expects this failure sees no difference in kind, only a useful message. It needs an import of android.content.res.Resources, and the comment above the lookup should describe the new behaviour.

Two examples. With flipMode stored as 7 today, the screen shows the Flip4 caption, and clicks go to 8, 9 and 10 with the caption frozen. Under the new lines, loading sets flipMode to 4, so the caption is still Flip4. The first click makes it 5, which wraps to 1 and shows Flip1. With skinStyle stored as 0 today, getIdentifier("skinName0", ...) returns 0, and getString(0) throws during onCreate, so the screen never appears. Under the new lines, 0 is below 1, skinStyle becomes 1, and the caption shows the skinName1 string.

There is one visible side effect. saveAndExit writes every field back, so a corrected value is saved the next time the user leaves the screen. A stored flipMode of 7 becomes 4 on disk, and a mistyped key is overwritten with the right type, because put replaces whatever the key held. PlayGameScreen opens this screen with startActivityForResult and probably reads the same preferences afterwards. So it will see the normalized values where it used to see the raw ones. I consider that an improvement, but it is the one change outside this screen.

Edge cases I check. A negative soundType or doubleTapAction falls through to the last caption today, and it becomes 0, which shows the same caption. A flipMode of 0 shows Flip4 today and becomes 4. Its first click gives 5, which wraps to 1, and today's first click from 0 also gives 1, so the behaviour is the same. A missing key never reaches the readers' catch block, because getInt returns the default for absent keys. The defaults themselves are all valid, so normalization leaves a fresh install untouched.

I do not change the click handlers. Once loading guarantees values in range, their current cycles are correct. Giving them their own range checks would duplicate the rule in two places. The fullScreen, longTapEnabled and shakeEnabled booleans only need the type guard, because a boolean has no out-of-range value.

The commit result in saveAndExit stays unchecked. The screen has no string resource for reporting a failed save, and that is a separate question from reading bad data.

A test in MenuTest should cover several cases. With flipMode stored as 7, clicking gameFlip once should show the Flip1 text. With skinStyle stored as 0 or as skinCount + 1, the screen should open and show the first skin name. With "soundType" stored as a string, onCreate should finish and show the Sound1 caption from the default. Leaving with back after any of these should store the normalized ints. The existing checks on controlsLayout, optionsLayout and the disabled sensitivity button should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -51,15 +52,15 @@
     private boolean shakeEnabled = true;
     /**
      * The click handler only produces 1.25, 1.6 and 1.95. It compares with exact float equality,
-     * so any other stored value shows the third caption.
+     * so onCreate replaces any other stored value with 1.95, whose caption it would show anyway.
      */
     private float shakeSensitivity = 1.95f;
 
     private int screenWidth;
     private float buttonWidthFactor = 0.80f;
     /**
-     * This is the upper bound for skinStyle. It stays 1 until onCreate reads R.integer.skinCount,
-     * which happens after the first updateCaptions call but before any click can arrive.
+     * This is the upper bound for skinStyle. onCreate reads it from R.integer.skinCount before it
+     * checks the stored skinStyle and draws the first captions.
      */
     private int skinCount = 1;
     
@@ -211,19 +212,23 @@
 			SharedPreferences prefs = getSharedPreferences("GameSettings", MODE_PRIVATE);
 
 			// Stored values replace the field defaults; the keys must match those written in
-			// saveAndExit.
-			soundType = prefs.getInt("soundType", soundType);
-			fullScreen = prefs.getBoolean("fullScreen", fullScreen);
-			flipMode = prefs.getInt("flipMode", flipMode);
-			skinStyle = prefs.getInt("skinStyle", skinStyle);
-			doubleTapAction = prefs.getInt("doubleTapAction", doubleTapAction);
-			longTapEnabled = prefs.getBoolean("longTapEnabled", longTapEnabled);
-			shakeEnabled = prefs.getBoolean("shakeEnabled", shakeEnabled);
-			shakeSensitivity = prefs.getFloat("shakeSensitivity", shakeSensitivity);
+			// saveAndExit. A key stored with another type keeps the field default.
+			soundType = readInt(prefs, "soundType", soundType);
+			fullScreen = readBoolean(prefs, "fullScreen", fullScreen);
+			flipMode = readInt(prefs, "flipMode", flipMode);
+			skinStyle = readInt(prefs, "skinStyle", skinStyle);
+			doubleTapAction = readInt(prefs, "doubleTapAction", doubleTapAction);
+			longTapEnabled = readBoolean(prefs, "longTapEnabled", longTapEnabled);
+			shakeEnabled = readBoolean(prefs, "shakeEnabled", shakeEnabled);
+			shakeSensitivity = readFloat(prefs, "shakeSensitivity", shakeSensitivity);
+
+			// skinCount is needed to check skinStyle, so it is read before the values are
+			// normalised and the captions drawn.
+			skinCount = getResources().getInteger(R.integer.skinCount);
+			normalizeSettings();
 
 			// Runs once so the captions match the loaded values before any click.
 			updateCaptions();
-			skinCount = getResources().getInteger(R.integer.skinCount);
 
 			// The flag is applied only when full screen is on at launch. Toggling the option
 			// changes the caption and the saved value, not this window.
@@ -245,6 +250,64 @@
 	}
 
 	/**
+	 * Reads an int setting, keeping the default when the key holds a value of another type, which
+	 * getInt reports with a ClassCastException.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting, keeping the default when the key holds a value of another type.
+	 */
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a float setting, keeping the default when the key holds a value of another type.
+	 */
+	private static float readFloat(SharedPreferences prefs, String key, float defaultValue) {
+		try {
+			return prefs.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Replaces stored values that the buttons cannot produce with the value whose caption is
+	 * already shown for them, so the first click moves on to the next caption instead of doing
+	 * nothing or getting stuck. A skinStyle outside 1..skinCount has no skinName resource, so it
+	 * goes back to 1.
+	 */
+	private void normalizeSettings() {
+		if (soundType < 0 || soundType > 2) {
+			soundType = 0;
+		}
+		if (flipMode < 1 || flipMode > 4) {
+			flipMode = 4;
+		}
+		if (skinStyle < 1 || skinStyle > skinCount) {
+			skinStyle = 1;
+		}
+		if (doubleTapAction < 0 || doubleTapAction > 2) {
+			doubleTapAction = 0;
+		}
+		if (shakeSensitivity != 1.25f && shakeSensitivity != 1.6f && shakeSensitivity != 1.95f) {
+			shakeSensitivity = 1.95f;
+		}
+	}
+
+	/**
 	 * Each caption is chosen from the current field value, with the last resource used as the
 	 * fallback for any unmatched value.
 	 */
@@ -254,9 +317,15 @@
 		optionsFlip.setText(flipMode == 1 ? R.string.optionsFlip1 : flipMode == 2 ? R.string.optionsFlip2 :
 			flipMode == 3 ? R.string.optionsFlip3 : R.string.optionsFlip4);
 		// The skin name is looked up by building its resource name, e.g. skinStyle 2 ->
-		// "skinName2", so a string resource must exist for each value from 1 to skinCount.
+		// "skinName2", so a string resource must exist for each value from 1 to skinCount. A
+		// missing one is reported by name rather than as resource ID 0.
+		int skinNameId = getResources().getIdentifier("skinName" + skinStyle, "string", getPackageName());
+		if (skinNameId == 0) {
+			throw new Resources.NotFoundException("Missing string resource skinName" + skinStyle
+					+ " (skinCount is " + skinCount + ")");
+		}
 		optionsSkinStyle.setText(getString(R.string.optionsSkinStyle) + 
-				getResources().getString(getResources().getIdentifier("skinName" + skinStyle, "string", getPackageName())));
+				getResources().getString(skinNameId));
 
 		controlsDoubleTap.setText(doubleTapAction == 1 ? R.string.controlsDoubleTap1 : doubleTapAction == 2 ? R.string.controlsDoubleTap2 : R.string.controlsDoubleTap3);
 		controlsLongTap.setText(longTapEnabled ? R.string.controlsLongTap1: R.string.controlsLongTap2);
